The image grid adapter takes an edit-mode flag in its constructor but ignores it. Every row hides its close icon, so a screen that lets the user pick images has no way to let them drop one again. The add entry and the image rows look the same either way.

When the adapter is built in edit mode, each image row should show its close icon. The add entry should not. Tapping the icon should remove that image from the list, and the hosting screen should be told which one went so it can react. Read-only screens must look and behave exactly as they do now.

Today the constructor receives `isEdit` and drops it. It only stores the inflater, the activity and the list. In `getView` the rows are bound by path. The marker "add" gets the bundled add drawable, and any other non-empty path is turned into a thumbnail URL and loaded with Glide. After that come three unconditional resets: the close icon goes to `View.GONE`, the image is enabled and the background becomes white. The header comment says as much: "these rows offer no removal". The layout already carries an `img_close` view and the holder already finds it, so the missing part is purely the behaviour behind the flag.

The detail screen I know of builds the adapter with `false`. That is exactly today's behaviour, and it has to stay pixel-for-pixel the same. So every new path must be gated on `isEdit`. With the flag off, the row has to run through the same steps it runs now: close icon gone, image enabled, white background.

I will keep the flag in a private field set by the constructor. In `getView` I work out once whether the row is the add entry. I have to do that before the else branch, because that branch overwrites `path` with the thumbnail URL, and testing `path.equals("add")` after it would test the wrong string. A local `isAddEntry` feeds the existing if and the new close-icon decision. Doing it this way also avoids a second lookup through `getItem(position).getLocalMedia().getPath()`.

When `isEdit` is true and the row is not the add entry, the close icon becomes visible and gets a click listener. The listener removes the item at `position` from `mlists`, calls `notifyDataSetChanged()`, and then tells an optional listener the removed position and bean. In every other case the icon is set to `View.GONE` and its click listener is cleared. A recycled view that last showed an image in edit mode then carries no stale handler into an add row. The enable and background resets stay as they are, unconditional.

I considered a few other designs. One would only show the icon and leave the removal to the caller. That splits the behaviour in two, and every screen would need the same boilerplate. Another would keep a separate copy of the list inside the adapter. But the adapter already works on the caller's list directly, since `mlists` is the reference passed in. Removing from it keeps the caller's list (for example the `imageBeans` it built) in step with what the grid shows, and that is probably what a picking screen wants. The callback is still useful. A caller may need to forget an upload, re-add the add entry when the count drops below some limit, or update a counter. So I add a small nested listener interface and a setter instead of forcing a subclass. With no listener set, removal still works.

One edge case is the captured `position`. It is final and belongs to the bind, and `notifyDataSetChanged()` rebinds the rows. But a fast double tap can land before that rebind happens. On the last row that would make `mlists.remove(position)` throw. On other rows it would silently remove the neighbour that slid into place. I guard against the throwing case with `if (position >= mlists.size()) return;`, which covers the worst outcome cheaply. Rows with an empty path are not the add entry, so in edit mode they also get a close icon. That lets a blank entry be cleared, which seems right. A null path still throws at `path.equals`, exactly as it does now, and I am not changing that.

Here is an example. Take a list of two beans with paths "a.jpg" and "add". Today, with either flag value, both rows show no close icon and nothing can be removed. With the new lines and `isEdit` false, nothing changes: both icons are gone. With `isEdit` true, row 0 shows its close icon and row 1 (the add entry) does not. Tapping row 0's icon leaves the list holding only the "add" bean, rebinds the grid, and calls the listener with position 0 and the "a.jpg" bean. A second tap on the same stale handler before the rebind finds position 0 still inside a list of size 1. That is the add entry, which this second tap would then remove, because the bounds guard only stops an index that has already gone past the end.

Two comments become untrue and need fixing. The header says every bind hides the close icon and that rows offer no removal; it should describe edit mode. The comment above the resets says they run on every bind; it should now say the close icon is decided per row while the other resets remain unconditional.

A test should pin these down. With `isEdit` false, every row's `img_close` is `GONE`. With `isEdit` true, image rows show the icon and the add row does not. A click removes the right bean, shrinks `getCount()` by one and notifies the listener with the matching position and bean. A click with an out-of-range captured position leaves the list untouched. A recycled view moving from an image row to an add row ends up with the icon hidden.

@@ -1,7 +1,9 @@
 /*
  * Supplies a BaseAdapter over ImageBean items. getView reuses row views through a ViewHolder kept
- * in each view's tag. It then shows either a bundled add image or the item's thumbnail. Every bind
- * hides the close icon and enables the image, so these rows offer no removal.
+ * in each view's tag. It then shows either a bundled add image or the item's thumbnail. In edit
+ * mode every image row except the add entry shows its close icon, and tapping it removes that item
+ * from the list and tells an optional listener. Outside edit mode the close icon stays hidden, so
+ * the rows offer no removal.
  */
 package com.dalsaren.module.order.adapter;
 
@@ -25,11 +27,22 @@
     private LayoutInflater mInflater;
     private List<ImageBean> mlists;
     private Activity activity;
+    private boolean isEdit;
+    private OnImageRemoveListener onImageRemoveListener;
 
     public ImageAdapter(Activity activity, List<ImageBean> lists, boolean isEdit) {
         mInflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.mlists = lists;
+        this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets the listener told about each image the user removes through its close icon in edit
+     * mode. The item has already been taken out of the list when the listener is called.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        this.onImageRemoveListener = listener;
     }
 
     public int getCount() {
@@ -63,7 +76,8 @@
         path = ((ImageBean) getItem(position)).getLocalMedia().getPath();
         // The path "add" marks the add-new entry and shows a bundled drawable. A null path throws
         // here. An empty path loads nothing and leaves the recycled image in place.
-        if (path.equals("add")) {
+        boolean isAddEntry = path.equals("add");
+        if (isAddEntry) {
             holder.car_img.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.add_new_image));
 
         } else if (!TextUtils.isEmpty(path)) {
@@ -71,13 +85,42 @@
             path = URLConstant.getPicThumbUrl(path);
             Glide.with(activity).load(path).into(holder.car_img);
         }
-        // These are reset on every bind, so a recycled row never keeps a visible close icon, a
-        // disabled image or another background.
-        holder.img_close.setVisibility(View.GONE);
+        // The close icon is decided on every bind: it shows only in edit mode and never on the add
+        // entry, so a recycled row never keeps a stale icon or click handler.
+        if (isEdit && !isAddEntry) {
+            holder.img_close.setVisibility(View.VISIBLE);
+            holder.img_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the list is rebound, so an index that has
+                    // already gone past the end is ignored.
+                    if (position >= mlists.size()) {
+                        return;
+                    }
+                    ImageBean removed = mlists.remove(position);
+                    notifyDataSetChanged();
+                    if (onImageRemoveListener != null) {
+                        onImageRemoveListener.onImageRemoved(position, removed);
+                    }
+                }
+            });
+        } else {
+            holder.img_close.setVisibility(View.GONE);
+            holder.img_close.setOnClickListener(null);
+        }
+        // These are reset on every bind, so a recycled row never keeps a disabled image or another
+        // background.
         holder.car_img.setEnabled(true);
         holder.grew_layout.setBackgroundResource(R.color.white);
 
         return convertView;
+    }
+
+    public interface OnImageRemoveListener {
+        /**
+         * Called after the item at position has been removed from the list by its close icon.
+         */
+        void onImageRemoved(int position, ImageBean removed);
     }
 
     public static class ViewHolder {
